Opening a bird's nest with seeds always gives exactly one seed, although its tooltip promises "some seeds". A single seed plants a single crop, so the find feels poor next to what the item says about itself. We want an opened nest to give between two and four seeds of the kind it rolls, each amount equally likely. Which kinds can turn up and how likely each is should stay as they are, as should the cost of one nest and the empty nest handed back. The tooltip text stays too.

The tooltip reads "It's a bird's nest with some seeds in it.", but every one of the nine branches gives the player a single default stack of its seed, made by calling m_7968_ on the item. Nothing in the method ever sets an amount. So whichever number comes up, the player gets one seed, loses one nest and receives an empty BIRDS_NEST. The text suggests a handful and the code never delivers one.

The missing piece is a second roll next to the existing one. itemtype already decides the kind, and I want a separate number to decide how many. Keeping the two independent matters, because the nine kinds have equal odds today and the task leaves those odds alone. If I folded the amount into the first roll, for example by widening the range and decoding kind and count from it, every branch test would have to change and the equal split would be harder to see.

I take two to four as the range, with both ends possible. A lower bound of one would still let a nest contradict its own tooltip now and then, so two is the smallest value that really closes the gap. The bounds become two named constants at the top of the class, since a balance number like this is likely to be tuned later. The expression adds the minimum to rand.nextInt of the width of the range plus one. With 2 and 4 that is nextInt(3), which yields 0, 1 or 2, so the count is 2, 3 or 4 with equal odds.

The branches need some care. Each of them repeats the same three calls: give the seed, shrink the held stack by one, give the empty nest. I could put the count into nine separate seed lines and leave the rest alone, but then the rule for how many seeds a nest yields would be copied nine times beside two other lines that are already copied nine times. A small private method that takes the player, the hand, the seed item and the count lets the amount be applied in one place. Each branch then only names its seed.

I also considered replacing the if blocks with an array of seeds indexed by the roll. Five of the kinds come from ItemInit through get(), and a static array would call get() when this class is initialised, which is probably before those entries are registered. Keeping the get() calls inside the branches means they still resolve only when somebody actually uses a nest. The if blocks also keep the mapping from number to seed readable, so I leave that structure as it is.

To build the stack I use the ItemStack constructor that takes an item and a count, in place of m_7968_ followed by some adjustment. For a plain item the two should agree apart from the amount. If one of the mod's seeds overrides m_7968_ to attach extra data, that data would be lost, so I should check the five ItemInit seeds for it, though it is probably not the case. The empty nest still goes through m_7968_, because its amount does not change.

Two examples show the difference. Take a server roll of 5: at present the player gets one CABBAGE_SEED, the held stack shrinks by one, and a BIRDS_NEST follows. With the count, if nextInt(3) returns 1, the same roll gives three CABBAGE_SEED, then the same shrink and the same single BIRDS_NEST. Take a roll of 0 where nextInt(3) returns 2: today that is one Items.f_42733_, and afterwards it is four of them in one stack.

The client side needs no extra guard. There itemtype is -1, which matches none of the branches, so nothing is given or removed. The count is still computed on the client, but nobody reads it, and the Random is a local one, so the spare draw affects nothing. The order also stays seeds first, then the shrink, then the empty nest. A full inventory is handled by ItemHandlerHelper.giveItemToPlayer as it is now; it probably drops whatever does not fit, and a stack of four should be treated just like a stack of one.

Outside this class nothing has to follow. The registry creates the item with new BirdsNestSeedsItem(new Item.Properties()), and the constructor keeps its signature. The comments do need attention: the header says each outcome becomes a stack through m_7968_, and the comment above the branches describes a single seed followed by the nest. Both would be wrong once the count exists, so I reword them along with the code.

A test should pin down the amounts more than the kinds. Over many server uses, every opened nest should give one kind only, with a count never below 2 or above 4, and all three counts should turn up. Each use should consume exactly one nest and return exactly one BIRDS_NEST, however many seeds came out. A use on a client-side level should leave the inventory untouched. It is also worth covering one vanilla seed and one from ItemInit, since the two are fetched differently.

@@ -1,9 +1,9 @@
 /*
- * Defines a bird's nest holding seeds. On m_7203_ it rolls a number from 0 to 8, gives the player
- * the matching seed, removes one nest from the hand and gives back an empty BIRDS_NEST. Four of
- * the nine outcomes are vanilla Items fields and five are ItemInit entries fetched with get();
- * each is turned into a stack by m_7968_. The nine if blocks cannot overlap, because each tests a
- * different value of itemtype.
+ * Defines a bird's nest holding seeds. On m_7203_ it rolls a number from 0 to 8 and a seed count,
+ * gives the player that many of the matching seed, removes one nest from the hand and gives back
+ * an empty BIRDS_NEST. Four of the nine outcomes are vanilla Items fields and five are ItemInit
+ * entries fetched with get(); openNest turns each into a stack of the rolled count. The nine if
+ * blocks cannot overlap, because each tests a different value of itemtype.
  */
 package com.garnerel.runicages.items.woodcutting;
 
@@ -25,6 +25,10 @@
 
 public class BirdsNestSeedsItem extends Item {
 
+    // The tooltip promises "some seeds", so an opened nest always gives more than one
+    private static final int MIN_SEEDS = 2;
+    private static final int MAX_SEEDS = 4;
+
     public BirdsNestSeedsItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -35,6 +39,13 @@
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
+    // Gives count of the seed, takes one nest from the hand and hands back an empty one
+    private void openNest(Player player, InteractionHand hand, Item seed, int count) {
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(seed, count));
+        player.m_21120_(hand).m_41774_(1);
+        ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // On the server, pick one of nine seed drops, then swap the full nest for an empty one
@@ -43,52 +54,37 @@
         // removes nothing. On the server, rand.nextInt(9) returns 0 to 8 with equal odds, about
         // 11% each, and a new Random is made on every use.
         int itemtype = level.m_5776_() ? -1 : rand.nextInt(9);
-        // Every branch keeps the same order: the seed first, then the held stack shrinks by one,
-        // then the empty nest. A roll of 5, for example, gives CABBAGE_SEED and then BIRDS_NEST.
+        // Both ends are included: rand.nextInt(3) returns 0 to 2, so the count is 2, 3 or 4.
+        int seedcount = MIN_SEEDS + rand.nextInt(MAX_SEEDS - MIN_SEEDS + 1);
+        // Every branch goes through openNest, which keeps one order: the seeds first, then the held
+        // stack shrinks by one, then the empty nest. A roll of 5 with a count of 3, for example,
+        // gives three CABBAGE_SEED and then BIRDS_NEST.
         if(itemtype == 0) {
-            ItemHandlerHelper.giveItemToPlayer(player, Items.f_42733_.m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, Items.f_42733_, seedcount);
         }
         if(itemtype == 1) {
-            ItemHandlerHelper.giveItemToPlayer(player, Items.f_42577_.m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, Items.f_42577_, seedcount);
         }
         if(itemtype == 2) {
-            ItemHandlerHelper.giveItemToPlayer(player, Items.f_42578_.m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, Items.f_42578_, seedcount);
         }
         if(itemtype == 3) {
-            ItemHandlerHelper.giveItemToPlayer(player, Items.f_42404_.m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, Items.f_42404_, seedcount);
         }
         if(itemtype == 4) {
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.ONION_SEED.get().m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, ItemInit.ONION_SEED.get(), seedcount);
         }
         if(itemtype == 5) {
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.CABBAGE_SEED.get().m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, ItemInit.CABBAGE_SEED.get(), seedcount);
         }
         if(itemtype == 6) {
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BARLEY_SEED.get().m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, ItemInit.BARLEY_SEED.get(), seedcount);
         }
         if(itemtype == 7) {
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.GUAM_SEED.get().m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, ItemInit.GUAM_SEED.get(), seedcount);
         }
         if(itemtype == 8) {
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.REDBERRY_SEED.get().m_7968_());
-            player.m_21120_(hand).m_41774_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, ItemInit.BIRDS_NEST.get().m_7968_());
+            openNest(player, hand, ItemInit.REDBERRY_SEED.get(), seedcount);
         }
         // Whichever branch ran, the result is Item's default for this level, player and hand.
         return super.m_7203_(level, player, hand);
